On a deferring tick thread, only shape-change updates are kept off the level's shared neighbor updater. Ordinary neighbor notifications still reach the single shared updater, which is not built for concurrent use. These are `neighborChanged` in both forms, `updateNeighborsAt` and `updateNeighborsAtExceptFromFacing`. Several worker threads, or a worker and the main thread, can therefore corrupt one update queue or run each other's updates. One block change can also have its chain split across two updaters.

Every neighbor update started while deferring should stay on the calling thread's own updater. Non-deferring behaviour should not change.

Today the mixin gives each thread its own `CollectingNeighborUpdater` through `skein$neighborUpdaters`, a `ThreadLocal` built from the level and `maxChainedNeighborUpdates`. That per-thread updater is used in only one field redirect, besides the skein$neighborUpdater() accessor. `skein$shapeUpdater` wraps the GETFIELD of `neighborUpdater` inside `neighborShapeChanged` and returns the thread-local updater when `TickContext.deferring()` is true. Every other read of `neighborUpdater` in Level is left alone and still returns the vanilla instance.

Level has more entry points that pass work to that field. These are `neighborChanged`, `updateNeighborsAt` and `updateNeighborsAtExceptFromFacing`. Each of them probably does little more than call the matching method on `this.neighborUpdater`. A collecting updater keeps mutable chain state, probably a depth counter and a queue of pending updates, and has no synchronisation. When a deferring worker calls one of these, it works on the same shared updater as the main thread and every other worker. Two workers can interleave on that state. A worker can also find the main thread mid-chain and just enqueue its update, which then runs on the main thread, outside the worker's context.

There is a second, quieter problem. Take one block change on a deferring thread that causes both a shape update and a plain neighbor notification. Today the shape update runs on the thread-local updater and the notification on the shared one. The chain is split across two updaters with separate depth counts, so the chain limit no longer bounds the whole cascade. Ordering between the two halves also depends on what the shared updater is doing at that moment.

Here is a concrete case. Suppose a worker is deferring and calls `neighborShapeChanged` and then `neighborChanged` for the same position. Today the first read of the field goes through `skein$shapeUpdater` and yields the thread-local updater. The second read is not wrapped, so it yields the vanilla `neighborUpdater`. After the fix, both reads yield the same thread-local updater. On the main thread, where `deferring()` is false, both reads yield the vanilla updater both before and after.

The cause is simply coverage. The redirect was written for one method, and the others that reach the same field were never given the same treatment. So the fix is to wrap the `neighborUpdater` field read in each of those methods under exactly the condition `skein$shapeUpdater` already uses. The choice of updater for the deferring branch and the vanilla branch then matches everywhere.

I want that decision made in one place, not copied into four wrap handlers. I'll add a `@Unique` helper, `skein$updaterFor(self, original)`. It returns `this.skein$neighborUpdaters.get()` while deferring and `original.call(self)` otherwise. `skein$shapeUpdater` will delegate to it, and so will the new wraps. If the condition ever changes, for example to `TickContext.owns(self)` the way `skein$blockEntityOwner` does it, every entry point changes together. The comment on `skein$readRandValue` already warns about this kind of pairing. The rand read and write must take the same branch, and the same reasoning applies across neighbor entry points, since they feed one logical chain.

The file also suggests other approaches, and I don't want them. A lock around the shared vanilla updater would make it safe. But it would serialise all neighbor work, and worse, it would let a worker join a chain the main thread already started, so the worker's updates would run on the wrong thread. Swapping the field itself, the way `skein$rebindThread` swaps `thread`, doesn't work either. The field is one shared slot, and a per-thread value is exactly what it can't hold. Routing at the call sites outside Level isn't practical, because block code calls these Level methods directly. A field redirect inside Level is the only spot every caller passes through.

On target selection: `neighborChanged` has two overloads. I'll use the `neighborChanged*` selector so both are matched without hard-coding descriptors. That keeps the targets stable even if parameter lists shift between versions. `updateNeighborsAt` is overloaded too, and one overload probably just delegates to the other. Matching it with `updateNeighborsAt*` is harmless, because a delegating overload has no GETFIELD of `neighborUpdater` and gets no injection point. The overall `require` is still met by the overload that does read the field. `updateNeighborsAtExceptFromFacing` gets a bare name, the same way the file already targets `neighborShapeChanged`.

Each new handler carries `@HookFor(Hooks.Feature.IN_LEVEL)`, like `skein$shapeUpdater` and the other deferring redirects. They belong to the same feature, and whatever the hook registry does with that annotation should treat them the same way.

There are a few edge cases. Nested calls matter most. When a thread-local updater runs a queued update and the neighbor's handler calls `neighborChanged` again on the same thread, that read also goes through the helper and lands on the same thread-local instance. So the depth counting of `maxChainedNeighborUpdates` now covers the whole cascade on that thread, as it does in vanilla on the main thread. If a deferred task later runs on the main thread, `deferring()` is probably false there, so it uses the vanilla updater as before. A thread that switches between deferring and not deferring would use two different updaters. That is already true of shape updates, so this adds no new behaviour.

Some comments become false and need mending. The header comment lists `neighborShapeChanged` as the only neighbor method with a wrapped field read, and it needs the other entry points. The javadoc on the shadowed `neighborUpdater` says it is still used "by neighborShapeChanged on non-deferring threads", and that now applies to all neighbor entry points. The comment inside `skein$shapeUpdater` talks only about shape-change updates and needs to point at the shared helper. The javadoc on `skein$neighborUpdaters` should say which paths use it. None of the public `SkeinLevel` accessors change. `skein$neighborUpdater()` still returns the calling thread's updater, and `skein$vanillaNeighborUpdater()` still returns the field.

This has limits. Level subclasses may read `neighborUpdater` directly in their own methods, and those reads are not covered by a Level mixin. That probably still has to be checked separately for the server level. This change also doesn't decide whether neighbor updates should be deferred altogether, as block-entity tickers are. It only makes sure that what runs in place today runs on a structure owned by the running thread.

A test should set up a deferring `TickContext` on a worker and call `neighborChanged`, `updateNeighborsAt` and `updateNeighborsAtExceptFromFacing`. It should check that the updater they drive is the one `skein$neighborUpdater()` returns on that thread and not `skein$vanillaNeighborUpdater()`. It should also confirm that the same calls from a non-deferring thread still reach the vanilla instance. A second case should check that a shape update and a neighbor notification from one deferring thread share one updater. A third should run two deferring workers notifying neighbors at once and confirm that neither sees the other's queued updates.

@@ -5,7 +5,10 @@
  * per-thread neighbor updaters, and may replace the random source; the SkeinLevel accessors then
  * hand these out. The wrapped field reads and writes in getBlockRandomPos, setBlock and
  * neighborShapeChanged check TickContext.deferring() and redirect to TickContext.local() or the
- * thread-local updater, and fall back to the vanilla fields otherwise. Block entity tickers and
+ * thread-local updater, and fall back to the vanilla fields otherwise. The same thread-local
+ * updater also replaces the vanilla one in neighborChanged, updateNeighborsAt and
+ * updateNeighborsAtExceptFromFacing, so every neighbor update started while deferring stays on
+ * the calling thread's own updater. Block entity tickers and
  * fresh block entities added while deferring are queued through DeferredWork, and the in-place
  * call is cancelled.
  */
@@ -80,7 +83,8 @@
 
 	/**
 	 * The shared vanilla updater, returned by skein$vanillaNeighborUpdater and still used by
-	 * neighborShapeChanged on non-deferring threads.
+	 * neighborShapeChanged, neighborChanged, updateNeighborsAt and
+	 * updateNeighborsAtExceptFromFacing on non-deferring threads.
 	 */
 	@Shadow
 	@Final
@@ -164,7 +168,9 @@
 
 	/**
 	 * Holds one updater per thread, built lazily from this level and the constructor's
-	 * maxChainedNeighborUpdates.
+	 * maxChainedNeighborUpdates. Every Level method that reads neighborUpdater is redirected here
+	 * while deferring, so one thread's whole update chain shares a single updater and its depth
+	 * count.
 	 */
 	@Unique
 	private ThreadLocal<CollectingNeighborUpdater> skein$neighborUpdaters;
@@ -259,6 +265,16 @@
 		return this.neighborUpdater;
 	}
 
+	/**
+	 * Picks the updater for a Level method that reads the neighborUpdater field: the calling
+	 * thread's own updater while deferring, the shared vanilla one otherwise. Every such read is
+	 * routed through here so all neighbor entry points take the same branch.
+	 */
+	@Unique
+	private CollectingNeighborUpdater skein$updaterFor(final Level self, final Operation<CollectingNeighborUpdater> original) {
+		return TickContext.deferring() ? this.skein$neighborUpdaters.get() : original.call(self);
+	}
+
 	@Override
 	public ReentrantLock skein$chunkLoadLock() {
 		return this.skein$chunkLoadLock;
@@ -332,8 +348,41 @@
 	@HookFor(Hooks.Feature.IN_LEVEL)
 	private CollectingNeighborUpdater skein$shapeUpdater(final Level self, final Operation<CollectingNeighborUpdater> original) {
 		// While deferring, shape-change updates go to the calling thread's collecting updater
-		// instead of the shared vanilla one.
-		return TickContext.deferring() ? this.skein$neighborUpdaters.get() : original.call(self);
+		// instead of the shared vanilla one; the choice is shared with the other neighbor paths.
+		return this.skein$updaterFor(self, original);
+	}
+
+	@WrapOperation(
+			method = "neighborChanged*",
+			at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
+					target = "Lnet/minecraft/world/level/Level;neighborUpdater:Lnet/minecraft/world/level/redstone/CollectingNeighborUpdater;")
+	)
+	@HookFor(Hooks.Feature.IN_LEVEL)
+	private CollectingNeighborUpdater skein$changeUpdater(final Level self, final Operation<CollectingNeighborUpdater> original) {
+		// Covers every neighborChanged overload, so a notification raised while deferring joins
+		// the same per-thread chain as the shape updates around it.
+		return this.skein$updaterFor(self, original);
+	}
+
+	@WrapOperation(
+			method = "updateNeighborsAt*",
+			at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
+					target = "Lnet/minecraft/world/level/Level;neighborUpdater:Lnet/minecraft/world/level/redstone/CollectingNeighborUpdater;")
+	)
+	@HookFor(Hooks.Feature.IN_LEVEL)
+	private CollectingNeighborUpdater skein$notifyUpdater(final Level self, final Operation<CollectingNeighborUpdater> original) {
+		// Overloads that only delegate never read the field and get no injection point here.
+		return this.skein$updaterFor(self, original);
+	}
+
+	@WrapOperation(
+			method = "updateNeighborsAtExceptFromFacing",
+			at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
+					target = "Lnet/minecraft/world/level/Level;neighborUpdater:Lnet/minecraft/world/level/redstone/CollectingNeighborUpdater;")
+	)
+	@HookFor(Hooks.Feature.IN_LEVEL)
+	private CollectingNeighborUpdater skein$notifyExceptUpdater(final Level self, final Operation<CollectingNeighborUpdater> original) {
+		return this.skein$updaterFor(self, original);
 	}
 
 	@WrapOperation(
